Route rows always glue the title and subtitle together with nothing between them, so "A" and "B" read as "AB", and a missing subtitle shows as "Anull". Screens should be able to choose a separator, and rows without a subtitle should show only the title.

Today getView builds the title text by concatenating getTitle() and getSub_title() directly. The comment above it says so: "A" and "B" give "AB". Nothing lets a screen put a space, a dot or a bar between the two parts. Because the concatenation is plain string addition, a null subtitle is turned into the literal text "null" in the row.

I want a small option on the adapter: a separator string that defaults to empty, plus a public setter. A screen that calls nothing keeps the current joined look. The adapter is built in a route list activity and in two fragments, and each of them can opt in separately. I considered a constructor parameter instead, but the callers construct the adapter with only a context, and adding a parameter would touch all of them. A setter that calls notifyDataSetChanged mirrors how setItems already redraws after a change, so a separator set after data has loaded takes effect at once. A null separator passed to the setter is stored as empty, so the bind never prints "null" for it.

In the bind, the subtitle is read once. If it is null or empty, the row shows the title alone, with no trailing separator. Otherwise it shows title, then separator, then subtitle. This is the one visible difference for callers that never set a separator: "A" with a null subtitle now shows "A" instead of "Anull". That text was never meaningful. I am assuming getSub_title() returns a String; it is probably a plain bean getter. The comment above the title code must be rewritten, because it would otherwise still claim there is no separator.

Examples. Title "A", subtitle "B", no separator set: "AB" both before and after. The same row with the separator set to " · " gives "A · B". Title "A" with a null subtitle gives "Anull" today and "A" afterwards, whatever the separator. A test should pin down these three cases. It should also check that a recycled row switches correctly between a product with a subtitle and one without.

@@ -34,6 +34,16 @@
 	private ProductList currentProduct;
 	private final String suffix;
 	private Context context;
+	private String titleSeparator = "";
+
+	/**
+	 * Sets the text shown between title and subtitle in each row, for example " " or " | ". The
+	 * default is empty, which joins them directly; null is treated as empty. Rows are redrawn.
+	 */
+	public void setTitleSeparator(String separator) {
+		titleSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -101,9 +111,15 @@
 			holder = (RouteSpotHolder) convertView.getTag();
 		}
 		currentProduct = items.get(position);
-		// Title and subtitle are joined with no separator, so "A" and "B" give "AB".
-		holder.titleView.setText(currentProduct.getTitle()
-				+ currentProduct.getSub_title());
+		// Title and subtitle are joined by titleSeparator (empty by default, so "A" and "B" give
+		// "AB"); a missing or empty subtitle leaves the title alone, with no trailing separator.
+		String subTitle = currentProduct.getSub_title();
+		if (subTitle == null || subTitle.length() == 0) {
+			holder.titleView.setText(currentProduct.getTitle());
+		} else {
+			holder.titleView.setText(currentProduct.getTitle() + titleSeparator
+					+ subTitle);
+		}
 		holder.minPriceView.setText("￥"
 				+ CommonUtils.formatNumberString(currentProduct.getMin_price()));
 		if (currentProduct.getCoupon_status() != null
